Running the query with a large user or profile selection fails today. Each array in the argument block is turned into one IN list with a marker per value. Oracle refuses any IN list with more than 1000 values, so the call ends as a GcqsQuerySystemException with code -1 before a single row comes back. Callers should be able to pass user id and profile id arrays of any length and get the same rows they would get if the limit did not exist. Arrays of 1000 values or fewer must produce exactly the SQL they produce today.

The query takes three array-valued markers. Two of them come from the user id array at position 0 of the argument block: one in the scalar subquery that picks ID_CONFIG, one in the outer WHERE on USU.USER_ID. The third comes from the profile id array at position 1, in NODE_ENT.ID_PERFIL_NODE IN (? ). Before the statement is prepared, expandPlaceholders turns each of these markers into one marker per element, joined by ", ". bindArguments then walks the same argument array and calls setString on consecutive indexes. The expansion has no upper bound. Oracle caps an expression list at 1000 entries, so 1001 user ids already produce a statement the database rejects. The SQLException is wrapped as a GcqsQuerySystemException with code -1, either by the catch in execute or by the one in executeQuerys. Nothing in the class can handle a selection that size today.

The usual fix is to split the long list into several lists of at most 1000 entries and join them with OR, then wrap the whole predicate in parentheses so that operator precedence around the surrounding ANDs is not disturbed. For IN this gives the same truth value as one long list, nulls included. A single IN list is true when any entry matches, otherwise unknown when any entry is null, otherwise false. An OR of chunks gives exactly the same three outcomes.

I want the split to happen in expandPlaceholders. That is the one place that already knows both the array length and the position of its marker. Marker order does not change, because the chunks are written left to right in element order. So bindArguments stays as it is, and so do the order of aoArgs0 and the three empty-array checks in prepare. One alternative would be to run the query several times and merge the result sets. I rule that out: the class hands back a single live ResultSet under one query name, and the outer SELECT DISTINCT could not remove duplicates across separate runs. Another alternative would be to rewrite the query text itself with fixed chunks. That would tie the SQL to a maximum size, and it would still fail one step beyond that size.

To wrap the predicate I need the column name. expandPlaceholders only sees characters one at a time, so when it reaches an array marker longer than the limit I look backwards in the StringBuffer already built. From the end I skip blanks and expect '('. Then I skip blanks and expect the letters IN, case-insensitive, preceded by whitespace. Then I skip blanks again and read back over identifier characters: letters, digits, '_', '.', '$' and '#'. That gives the start of something like USU.USER_ID or NODE_ENT.ID_PERFIL_NODE. I read the name forward from that start, insert '(' there, and write ") OR <column> IN (" in front of every marker whose index is a multiple of the limit. The flat ", " separator stays for the rest.

The closing side uses a flag. The first ')' copied from the query after a split marker is the one that closes the last chunk. Right after it I append one more ')' for the wrapper and clear the flag. In all three places in this query the text after the marker is " )", so that ')' really is the list's own closing parenthesis. In the scalar subquery a second ')' follows, which closes the subquery as before. Because a list must close before the next marker begins, a boolean is enough; no counter is needed.

Some shapes must never be split, and for those the helper returns -1 and the old flat expansion is kept. NOT IN is one: its chunks would have to be joined with AND, not OR, so I check whether the token read as the column is NOT. A marker that does not sit directly inside "column IN (" is another. So is an expression on the left such as a function call ending in ')', where the character before IN is not an identifier character and the token comes out empty. In these cases the SQL is exactly what it is today. An oversized list would still fail in Oracle as before, but it would not be silently changed into something with a different meaning. None of these shapes occurs in the current query text, but the helper protects whoever edits that text next.

For the limit I add a private static final constant set to 1000, with a comment naming the Oracle error it avoids. The comparison is strictly greater than. An array of exactly 1000 values is not touched, and the split point test is j % MAX_IN_LIST_SIZE == 0 for j above zero. With 1001 values the first list holds 1000 markers and the second holds one.

Here is an example with present and new output. Take user ids U1 through U1500 and three profile ids. Today the outer predicate becomes USU.USER_ID IN (?, ?, … with 1500 markers … ? ). The same happens in the subquery, and Oracle rejects the statement. Under the new lines the outer predicate becomes (USU.USER_ID IN (1000 markers) OR USU.USER_ID IN (500 markers )). The subquery gets the same treatment, ending in " )))" where the last parenthesis is the subquery's own. The profile list has three values and stays NODE_ENT.ID_PERFIL_NODE IN (?, ?, ? ). The marker total is 1+1500+1+1+1500+3+1+1 = 3008 in both versions. bindArguments fills indexes 1 to 3008 in the same order either way.

A second example checks that nothing changes below the limit. Take two user ids and three profile ids, the case the existing comment in prepare describes. The helper is never called, no '(' is inserted and the flag stays false, so the SQL text comes out character for character as today and the statement still has 12 markers.

Some comments need updating. The javadoc of expandPlaceholders describes only the flat expansion and needs a sentence on splitting, its limit and the cases it skips. The comment in prepare about marker counts is still right but should say that long arrays are split there without changing the count. The header comment of the class should tell callers that arrays longer than Oracle's limit are accepted. No caller-facing name changes. The method signatures, error codes, the query name and the result structure all stay as they are.

One thing I leave alone is the scalar subquery that compares MOD.ID_CONFIG with a single value. If the selected users have different configurations, it can return more than one row. That problem is independent of list length and belongs to a separate decision about the query's meaning. Splitting does not make it worse, because the wrapped OR selects exactly the same USU rows.

A test should compare output strings from expandPlaceholders. It should check that "x = ? AND y IN (?)" with "A" and three values gives the same text as now. It should check that 1000 values give one flat list, that 1001 values give "(y IN (…1000…) OR y IN (?))", and that 2500 values give three chunks with the wrapper closed right after the list's own ')'. It should check that "y NOT IN (?)" with 1500 values and "f(y) IN (?)" stay unsplit. It should also confirm that bindArguments still sets indexes 1 to n in order, so the string in element k lands on marker k.

Finally, StringBuffer already offers insert with a char and substring, so no new import is needed. Character.isWhitespace, isLetterOrDigit and toUpperCase come from java.lang.

@@ -5,7 +5,9 @@
  * execute overload taking a method name and arguments) to supply one argument block. Then execute
  * runs prepare, which builds and binds the statement, and executeQuerys, which runs it. The result
  * is read through getResultSet or getResults. A connection handed in through setConnection
- * replaces the pooled one and is never returned to the pool by this class.
+ * replaces the pooled one and is never returned to the pool by this class. Argument arrays longer
+ * than Oracle's limit of 1000 values per IN list are accepted and split into several lists joined
+ * by OR, so the rows returned are the same as for one long list.
  */
 package com.cydenex.ocen.bdi.comun.qs;
 
@@ -33,6 +35,11 @@
    private PreparedStatement ps0 = null;
    private Pool refPool = Pool.getInstance();
    private Connection conndbcenbdi = null;
+   /**
+    * Largest number of values Oracle accepts in one IN list (ORA-01795); longer arrays are split
+    * by expandPlaceholders into several lists of at most this size.
+    */
+   private static final int MAX_IN_LIST_SIZE = 1000;
 
    public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
       this.strMethodName = strMethod;
@@ -192,6 +199,8 @@
                   // Array markers are widened before the statement is prepared, because JDBC binds
                   // one value per marker; bindArguments then fills them in the same order. With 2
                   // user ids and 3 profile ids the statement gets 1+2+1+1+2+3+1+1 = 12 markers.
+                  // Arrays above MAX_IN_LIST_SIZE are split there into OR-joined IN lists without
+                  // changing the marker count, so 1500 user ids and 3 profile ids give 3008 markers.
                   this.ps0 = this.conndbcenbdi.prepareStatement(expandPlaceholders(strQuery0, aoArgs0), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
                   // In JDBC, 0 means no limit on the number of rows returned.
                   this.ps0.setMaxRows(0);
@@ -209,20 +218,41 @@
    /**
     * Rewrites the SQL so that each marker whose argument is a String[] becomes one marker per
     * element. For example, with arguments "A" and {"1","2","3"}, "x = ? AND y IN (?)" becomes "x =
-    * ? AND y IN (?, ?, ?)".
+    * ? AND y IN (?, ?, ?)". When an array holds more than MAX_IN_LIST_SIZE values and its marker
+    * stands alone in "column IN (?)", the list is split into chunks of at most MAX_IN_LIST_SIZE
+    * markers joined by OR and the whole predicate is wrapped in parentheses, so 2500 values give
+    * "(y IN (1000 markers) OR y IN (1000 markers) OR y IN (500 markers))". Markers keep their
+    * order, so bindArguments is unaffected. A NOT IN list, or a marker not directly inside
+    * "column IN (", is never split.
     */
    private static String expandPlaceholders(String strQuery, Object[] aoArgs) {
       StringBuffer sb = new StringBuffer();
       int nArg = 0;
+      // Set after a split list; the ')' that closes its last chunk is then followed by the ')'
+      // matching the '(' put before the column.
+      boolean bCloseSplitList = false;
       for (int i = 0; i < strQuery.length(); i++) {
          char c = strQuery.charAt(i);
          // Every '?' character uses up one argument, so the query text must hold no question marks
          // other than parameter markers.
          if (c == '?' && nArg < aoArgs.length && aoArgs[nArg] instanceof String[]) {
             int n = ((String[])aoArgs[nArg]).length;
+            String strColumn = null;
+            if (n > MAX_IN_LIST_SIZE) {
+               int nColumnStart = findInListColumnStart(sb);
+               if (nColumnStart >= 0) {
+                  strColumn = readColumn(sb, nColumnStart);
+                  sb.insert(nColumnStart, '(');
+                  bCloseSplitList = true;
+               }
+            }
             for (int j = 0; j < n; j++) {
                if (j > 0) {
-                  sb.append(", ");
+                  if (strColumn != null && j % MAX_IN_LIST_SIZE == 0) {
+                     sb.append(") OR ").append(strColumn).append(" IN (");
+                  } else {
+                     sb.append(", ");
+                  }
                }
                sb.append('?');
             }
@@ -232,6 +262,10 @@
                nArg++;
             }
             sb.append(c);
+            if (c == ')' && bCloseSplitList) {
+               sb.append(')');
+               bCloseSplitList = false;
+            }
          }
       }
       return sb.toString();
@@ -253,6 +287,50 @@
             ps.setString(nIndex++, (String)aoArgs[i]);
          }
       }
+   }
+
+   /**
+    * Returns where the column of an IN list starts in sb when sb ends with "column IN (" plus
+    * optional blanks, or -1 when it does not, or when the list is a NOT IN list, whose chunks would
+    * have to be joined by AND instead of OR.
+    */
+   private static int findInListColumnStart(StringBuffer sb) {
+      int nPos = skipBlanksBackwards(sb, sb.length() - 1);
+      if (nPos < 0 || sb.charAt(nPos) != '(') {
+         return -1;
+      }
+      nPos = skipBlanksBackwards(sb, nPos - 1);
+      if (nPos < 2 || Character.toUpperCase(sb.charAt(nPos)) != 'N' || Character.toUpperCase(sb.charAt(nPos - 1)) != 'I' || !Character.isWhitespace(sb.charAt(nPos - 2))) {
+         return -1;
+      }
+      int nEnd = skipBlanksBackwards(sb, nPos - 2) + 1;
+      int nStart = nEnd;
+      while (nStart > 0 && isColumnChar(sb.charAt(nStart - 1))) {
+         nStart--;
+      }
+      if (nStart == nEnd || readColumn(sb, nStart).equalsIgnoreCase("NOT")) {
+         return -1;
+      }
+      return nStart;
+   }
+
+   private static int skipBlanksBackwards(StringBuffer sb, int nPos) {
+      while (nPos >= 0 && Character.isWhitespace(sb.charAt(nPos))) {
+         nPos--;
+      }
+      return nPos;
+   }
+
+   private static String readColumn(StringBuffer sb, int nStart) {
+      int nEnd = nStart;
+      while (nEnd < sb.length() && isColumnChar(sb.charAt(nEnd))) {
+         nEnd++;
+      }
+      return sb.substring(nStart, nEnd);
+   }
+
+   private static boolean isColumnChar(char c) {
+      return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '$' || c == '#';
    }
 
    /**
